When a multi-item print run stops partway, nothing shows why. If no printer is connected, or the screen has already detached, the print request is dropped silently. When an item finishes, there is no trace of whether the run ended, is waiting for the ripped-paper dialog, or moved on. Add log output covering these outcomes, without changing how printing behaves, so that stalled runs can be diagnosed.

A run advances only when one item finishes and the code picks the next step, and neither half of that cycle leaves a trace today. In `printBitmap`, a null result from `PrinterManager.getCurrentPrinter()` skips the whole `let` block, and `if (!isAdded) return` leaves just as quietly. In both cases no job is built, so probably no finish callback arrives and the run simply stands still. `onPrintFinish` has three outcomes, and the one that waits for the ripped-paper dialog is an empty branch holding only a comment. From a device log, a deliberate pause looks the same as a dropped request.

I log at the points where the decision is made. A single message at the start of `printBitmap` would be shorter, but it would not say which exit was taken. The two dropped requests are warnings, because the caller asked for a print and gets none. The normal steps are debug messages. I use the platform's `Log` with the concrete class name as the tag, since both `PaperPrintPreviewFragment` and `WrongDetailPrintFragment` extend this class and their runs should be distinguishable. The messages carry the index, length, width and copies, and leave out `mUuid`, which does not help to explain a stall.

Behaviour has to stay exactly as it is. I keep the printer in a local so that it is still fetched once, warn when it is null, and then enter the same `let` block. I avoid putting an elvis branch after `let`, because that would also fire if the block itself evaluated to null. `getCount()` is likewise read once per finish, into a local. The completion message comes before `requireActivity()`, so it is written even if that call throws on a detached fragment. I also log once before the length check and once when its runnable starts. If the first message appears without the second, the checker has not run the job. In `printBitmap` I log only the zero-based index and not the total, because `WrongDetailPrintFragment` also passes it a bitmap from its own `print()`, where the item count may not describe the job.

Take three items with ripped-paper mode on and not canceled. When the first finishes, `mCurrentPrintIndex` goes from 0 to 1, the test 2 > 3 is false, and the present code falls into the empty branch without a word. With the new lines it takes the same branch and logs "Item 1 of 3 finished, waiting for the ripped paper dialog". After the last item the index becomes 3, 4 > 3 holds, and the log reads "Item 3 of 3 finished, run complete" before the screen closes. The incremented index doubles as the one-based number of the finished item, so no extra variable is needed.

A test should pin the behaviour more than the wording. With a null printer, `printBitmap` returns normally and leaves one warning. With a detached fragment, it warns and builds no job. For `onPrintFinish`, a test should check that the waiting case still does not call `printByIndex`, and that the case with the dialog canceled calls it once with the advanced index.

@@ -9,6 +9,7 @@
 package com.lantalix.wonderfulprinter.foundation.base
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.StringUtils
@@ -83,9 +84,17 @@
         }
     }
 
+    // Tags log lines with the concrete subclass, so runs from different screens can be told apart.
+    private val logTag: String
+        get() = javaClass.simpleName
+
     private fun onPrintFinish() {
         mCurrentPrintIndex++
-        if (mCurrentPrintIndex + 1 > getCount()) {
+        val count = getCount()
+        // After the increment the index equals the one-based number of the finished item.
+        val finished = "Item $mCurrentPrintIndex of $count finished"
+        if (mCurrentPrintIndex + 1 > count) {
+            Log.d(logTag, "$finished, run complete")
             mRippedPaperDialog?.dismissDialog()
             requireActivity().onBackPressed()
             printFinished = true
@@ -93,8 +102,9 @@
         }
         // Ripped-paper mode leaves the next item to the dialog's next button.
         if (mEnableRippedPaper && !mIsRippedCanceled) {
-            // do nothing
+            Log.d(logTag, "$finished, waiting for the ripped paper dialog")
         } else {
+            Log.d(logTag, "$finished, printing the next item straight away")
             printByIndex(mCurrentPrintIndex)
         }
     }
@@ -135,15 +145,28 @@
     }
 
     override fun printBitmap(bitmap: Bitmap) {
-        PrinterManager.getCurrentPrinter()?.let {
+        val printer = PrinterManager.getCurrentPrinter()
+        if (printer == null) {
+            Log.w(logTag, "Print dropped at index $mCurrentPrintIndex: no current printer")
+        }
+        printer?.let {
             val labelHeightMm = getBmpPrintLength(bitmap)
             // Stops if the fragment has detached, since requireContext and parentFragmentManager
             // would throw.
-            if (!isAdded) return
+            if (!isAdded) {
+                Log.w(logTag, "Print dropped at index $mCurrentPrintIndex: fragment is detached")
+                return
+            }
             val labelWidth = viewModel.printWidth.value!!.toInt()
+            Log.d(
+                logTag,
+                "Checking print length at index $mCurrentPrintIndex: " +
+                    "length=$labelHeightMm, width=$labelWidth, copies=$mCount"
+            )
             // The job is only built when PrintLengthChecker runs this runnable, using the scaled
             // length plus the printer's copies as the label count.
             val runnable = Runnable {
+                Log.d(logTag, "Starting print job at index $mCurrentPrintIndex")
                 PrintJob.Builder(requireContext())
                     .setModeIndex(mHalftone)
                     .setDensityLevel(mDensity)
